When no MIME type is given, the local file reader opens the file by name twice and takes its size by name in a separate step. If the file is replaced in between, size, detected type and data can disagree. One short read also makes a good file fail, or gives detection too few bytes. A failed initialisation leaves the file open and can keep a detected type, so a retry serves the header as content.

Initialisation should work from a single opening of the file, tolerate short reads, and on failure close the file and keep no detected type. Successful results, headers and error statuses should stay as they are.

I start with what init does when no MIME type is supplied. It asks a File object for the length by name, opens a FileInputStream by name, reads a sample for DetectMimeType, closes that stream, opens the name a second time and reads the header bytes into a throwaway array. One logical operation therefore consults the name three times, and nothing ties the three answers together.

The first consequence is inconsistency. Suppose a download manager, or anything else that writes by renaming, replaces the file between those steps. The length can come from the old file, the type and header length from the same old file, and the data from the new one. The Content-Length header is computed as totalSize minus the header offset, so it would then describe a file that is no longer the one behind the stream. This is a narrow window, but nothing in the code needs it to exist.

The second consequence concerns short reads. The contract of InputStream.read lets it return fewer bytes than asked for, even when more follow. The header skip compares one read against read[0] and throws DX_ERROR_GENERAL_FAILURE on any difference; the comment there says outright that it is not retried. With a 120-byte header, a read that happens to return 100 bytes fails a perfectly good file. Ordinary disk files rarely behave like this, but files on a network or user-space mount may.

The detection sample has the same weakness in a quieter form. It is also a single read into the 1024-byte buffer, and whatever count comes back is passed on as the length. If the first read gives 512 bytes of a 5000-byte file, the core client judges the type from half of what it could have had. It may then refuse the file, or probably worse, name the wrong type, and neither outcome points back to the read.

The third problem is what a failure leaves behind. After the stream is open, any throw leaves it open, and it stays so until the caller closes the reader or finalize runs. On top of that, mMimeType is assigned before the header is skipped. If the skip then throws, the reader holds a detected type as though it had been supplied. A second init on the same object finds mMimeType non-null, bypasses detection, leaves read[0] at 0 and serves the header as content with a Content-Length of the full size.

The cure I prefer is to keep one FileInputStream for the whole of init and move it, instead of opening the name again. FileInputStream exposes its FileChannel through getChannel, and the two share a position: setting the channel's position changes where the stream reads next. The channel also reports the size of the open file. Both come from the standard library, the field keeps its type, and getDataStream can go on handing out the same kind of object.

I considered keeping the reopen and merely looping over the skip. That would deal with short reads but leave the size and the data tied to the name, and it would still read and allocate the header only to throw it away. Wrapping the stream in a BufferedInputStream with mark and reset is another option, but it needs a mark limit as large as the sample, and the field would have to change its type. Positioning has neither drawback.

One property of positioning needs care: a FileChannel accepts a position beyond the end of the file without complaint. Today an oversized header is caught because the read comes up short. For a 5000-byte file and a reported header of 6000, the read returns 5000, the comparison with 6000 fails and the status is DX_ERROR_GENERAL_FAILURE. In moveToPayload I therefore compare the offset with the size before moving, and 6000 against 5000 gives that same status. A header exactly as long as the file is still accepted and yields a Content-Length of 0. A negative offset, which today would blow up on the array allocation, gets the general failure as well.

For the ordinary case the outcome does not move. Take the 5000-byte file with a 120-byte header. Under the present lines the second stream consumes 120 bytes and the length is 5000 minus 120, which is 4880. Under the new ones the single stream has read its sample, goes back to offset 120, and the length is again 4880. If the skip read had returned only 100 bytes, the present lines would throw; the new ones read nothing at that point, so there is no count to fall short.

For the sample, readSample loops until the buffer is full or the end of the file is reached. I keep the contract of a plain read for an empty file: it returns -1, not 0, because the present code passes -1 on to DetectMimeType and I have no reason to alter what the core client is told there. A file of 300 bytes gives 300, and a 5000-byte file gives 1024 however the underlying reads are split up.

For cleanup I split init in two. It opens the stream, still turning a FileNotFoundException into DX_ERROR_FILE_ACCESS_ERROR, and then calls prepareStream inside a try whose finally closes the stream unless preparation completed. A finally with a flag covers every way out, including a runtime exception from the core client, and it leaves the original exception untouched because close swallows its own IOException. The failed open stays outside that block, since there is no new stream to release in that case.

Inside prepareStream the detected type is recorded only after moveToPayload has succeeded. A failed init thus leaves mMimeType null, and a retry detects the type afresh. A caller that looks at the reader after a failure will notice two differences: getMimeType no longer reports a type from a failed skip, and the stream is already closed. Calling close again is harmless on a FileInputStream. I do not expect anyone to read data after a failed init, though callers should probably be checked for it.

Some things I leave alone on purpose. When a type is supplied, the stream is never repositioned, so nothing is skipped and the full size is reported, now taken from the open file and not from the name. A size or position that cannot be obtained becomes DX_ERROR_FILE_ACCESS_ERROR, the status the other I/O failures here already use. Running init again after a success still treats the detected type as given; that is a separate question about reusing a reader, and I do not want to settle it here.

A test should use a stub core client that reports a chosen type and header length. It should pin down that the first byte read is the one at offset 120 and that Content-Length is 4880 for 5000 bytes; that a header equal to the file size works while one byte more gives the general failure; and that an empty file still passes -1. It should also check that a stub rejecting the file leaves the stream closed, and that after an oversized header getMimeType returns null and a second init with a sensible length skips correctly. Replacing the file from inside the stub's detection call would show that data and size come from the same file.

@@ -2,14 +2,14 @@
  * Serves a local file as the data stream, described by Content-Length and optional Content-Type
  * headers. init must run before the other methods. It opens the file and, when no MIME type was
  * given, lets the core client's DetectMimeType inspect the first bytes, name the type and report
- * how many header bytes to skip. The file is then reopened and those bytes are consumed, so
- * getDataStream starts past the header. close or finalize releases the stream.
+ * how many header bytes to skip. The same open stream is then positioned just after those bytes,
+ * so getDataStream starts past the header. A failed init closes the stream itself; otherwise
+ * close or finalize releases it.
  */
 package com.brivolor.drmdlc.api;
 
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,28 +78,43 @@
 	@Override
    public void init(IDxDrmCoreClient client, Header[] inputHeaders) throws DrmGeneralFailureException
    {
-		EDxDrmStatus status = EDxDrmStatus.DX_DRM_SUCCESS;
-		long totalSize = -1;
-		long headerEndOffset;
-		long lengthRead = 0;
+		boolean prepared = false;
+		
+		try
+		{
+			mFileStream = new FileInputStream(mSourceFileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
+		}
+
+		try
+		{
+			prepareStream(client);
+			prepared = true;
+		}
+		finally
+		{
+			// A failed init must not keep the file open until finalize runs.
+			if (!prepared)
+				close();
+		}
+   }
+
+	/**
+	 * Detects the MIME type if none is known, moves the open stream past the detected header and
+	 * builds the headers that describe the remaining data.
+	 */
+	private void prepareStream(IDxDrmCoreClient client) throws DrmGeneralFailureException
+   {
+		long totalSize = getOpenFileSize();
 		// One-element out-parameter: DetectMimeType stores the header length in read[0], which
 		// stays 0 when a MIME type was supplied, so nothing is skipped.
 		long[] read = new long[1];
 		read[0] = 0;
 		byte[] smallBuffer = new byte[1024];
-		
-		try
-		{
-			File file = new File(mSourceFileName);
-			totalSize = file.length();
-			mFileStream = new FileInputStream(mSourceFileName);
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
-		}
-
-		headerEndOffset = 0;
+		int lengthRead;
 
 		if (mMimeType == null)
 		{
@@ -107,7 +122,7 @@
 	      {
 	      	// Reads at most 1024 bytes; a shorter file gives fewer, and an empty file gives -1,
 	      	// which is passed on as the length.
-	      	lengthRead = mFileStream.read(smallBuffer);
+	      	lengthRead = readSample(smallBuffer);
 	      }
 	      catch (IOException e)
 	      {
@@ -115,36 +130,20 @@
 	      }
 	         
          StringBuffer aFormat = new StringBuffer(514);
-         status = client.DetectMimeType(smallBuffer, (long)lengthRead, aFormat, read);
+         EDxDrmStatus status = client.DetectMimeType(smallBuffer, (long)lengthRead, aFormat, read);
          
          if (status == EDxDrmStatus.DX_DRM_SUCCESS)         
          {
+         	moveToPayload(read[0], totalSize);
+         	// Recorded only now: a type kept from a failed init would pass for a supplied one, and
+         	// the next init would not skip the header.
          	mMimeType = aFormat.toString();
-         	try
-         	{
-         		// Reopen the file and skip the header detected by the core client
-         		mFileStream.close();
-         		// The detection read already consumed bytes, so the file is opened again to skip
-         		// the header from offset zero.
-         		mFileStream = new FileInputStream(mSourceFileName);
-         		
-         		byte[] tmp = new byte[(int)read[0]];
-         		lengthRead = mFileStream.read(tmp);
-         		
-         		// A single short read counts as failure and is not retried.
-         		if (lengthRead != read[0])
-         			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
-         	}
-         	catch (IOException ioe)
-         	{
-         		throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
-         	}
          }
          else
          	throw new DrmGeneralFailureException(status);
       }
 
-		headerEndOffset = read[0];
+		long headerEndOffset = read[0];
 
 		// For a 5000-byte file with a 120-byte detected header, Content-Length is 4880.
 		long contentLength = totalSize - headerEndOffset;
@@ -155,6 +154,60 @@
 
 		if(mMimeType != null)
 			mHeaders.add(new BasicHeader("Content-Type",mMimeType));			
+   }
+	
+	/**
+	 * Asks the open stream and not the file name, so the size always belongs to the data served.
+	 */
+	private long getOpenFileSize() throws DrmGeneralFailureException
+   {
+		try
+		{
+			return mFileStream.getChannel().size();
+		}
+		catch (IOException e)
+		{
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
+		}
+   }
+	
+	/**
+	 * Fills the buffer from the stream, reading again after a short read.
+	 * 
+	 * @return the number of bytes read, or -1 if the stream is already at its end
+	 */
+	private int readSample(byte[] buffer) throws IOException
+   {
+		int filled = 0;
+		
+		while (filled < buffer.length)
+		{
+			int count = mFileStream.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		
+		return (filled > 0) ? filled : -1;
+   }
+	
+	/**
+	 * Positions the open stream at the given offset from the start of the file.
+	 */
+	private void moveToPayload(long offset, long totalSize) throws DrmGeneralFailureException
+   {
+		// A channel accepts a position past the end, so a header that does not fit is refused here.
+		if (offset < 0 || offset > totalSize)
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
+		
+		try
+		{
+			mFileStream.getChannel().position(offset);
+		}
+		catch (IOException e)
+		{
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
+		}
    }
 	
 	private FileInputStream mFileStream;
